When a key has been removed from the map, calling setValue on an entry that was obtained earlier silently puts the key back and returns null. Code that holds entries while others remove keys can bring deleted mappings back to life without noticing. We want whoever creates an entry to be able to choose that such a write is refused with an IllegalStateException and leaves the map untouched, whether or not the map has a delegate. It should also be possible to ask any entry whether its key is still in the map. Entries created as today must keep re-adding the key.

An entry outlives the slot it was made from: it holds the map, the key and a cached index, all public, and nothing stops the key from being removed while someone still holds the entry. The interesting moment is a later setValue. Today both routes through that method end in a put. With a delegate it returns delegate.put(this.key, value) without looking first, and without one it syncs the index and, on -1, calls this.map.put(this.key, value) and returns null. Either way a deleted key comes back.

The return value does not give it away. Take a map holding "a" with value 1 and no delegate, get its entry, remove "a", then call setValue(2). The index is -1, so the map gets "a" with 2 again and the caller sees null. Now take a map where "a" is present and mapped to null: setValue(2) also returns null, this time as the genuine old value. A caller cannot tell a resurrection from an ordinary write by looking at the result.

The Map.Entry contract leaves room for an IllegalStateException from setValue when the mapping has been removed from the backing map, so refusing is a legitimate behaviour for an entry. Making it the only behaviour would be wrong here, though. The comment above the -1 branch describes the re-adding as deliberate, and other code may well lean on it. So this has to be a choice made per entry, at creation, with the present behaviour as what the two-argument constructor gives.

I put the choice in a third constructor argument, reinsertAbsent, kept in a final field like map and key. The existing constructor passes true. I prefer that to a mutable switch, since an entry whose write policy changes halfway through its life is harder to reason about, and to a second setter method, since code that receives a plain Map.Entry only ever calls setValue and would go on resurrecting keys. The person who creates the entry is the one who knows whether re-adding is acceptable.

The refusal needs a presence test that works on both routes, and callers of a refusing entry will want the same test before they write, so it becomes a public method, isPresent. With a delegate it asks containsKey, not get, because a key mapped to null is still present. Without one it syncs the index and compares it with -1, the same value setValue already treats as absent. It answers by key, so if "a" is removed and later put again, the old entry counts as present once more, which fits an entry whose key is fixed and whose index is looked up again.

In setValue I make the check once, before the delegate is fetched, so a single throw covers both routes and nothing has been written when it happens. In the example above, an entry created with false now throws on setValue(2) and the map stays without "a"; one created with true, or through the old constructor, puts "a" back with 2 and returns null as before. For "a" present with null, the refusing entry finds the key, stores 2 and returns null. The cost is a second index sync on the refusing route without a delegate, which is probably negligible next to having the condition in two places. Entries that re-add skip the check altogether, because the flag is tested first.

The comment on the -1 branch needs a small correction, since only a re-adding entry can now arrive there in ordinary single-threaded use. The class header should mention the choice and the new query too, as it is where the delegate routing is explained. The check and the write are not atomic, and I am not trying to make them so; these lines take no lock today either.

Tests should pin down four cases on a map with a delegate and on one without: a removed key with a re-adding entry, a removed key with a refusing entry, a key present with a null value, and a key removed and put again. For the refusing case the test should also assert that the map's size and contents are unchanged after the exception. Whatever code builds entries for the map's own entry set probably uses the two-argument constructor, and it can stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Map.Entry view of one slot of a CompactHashMap: the key is fixed at creation and the slot index
  * is cached, then found again with indexOf whenever the cached index may be stale. When the map
- * has a delegate Map, getValue and setValue go straight to it instead of the arrays.
+ * has a delegate Map, getValue, setValue and isPresent go straight to it instead of the arrays.
+ * If the key has left the map by the time setValue is called, the entry either puts it back or
+ * refuses with an IllegalStateException, as chosen at creation. isPresent tells whether the key
+ * is still there.
  */
 package app.collect;
 
@@ -13,8 +16,17 @@
     public final CompactHashMap map;
     public final Object key;
     public int index;
+    // True if setValue puts a removed key back into the map, false if it throws
+    // IllegalStateException and leaves the map as it is.
+    public final boolean reinsertAbsent;
 
+    // Creates an entry whose setValue puts the key back if it has been removed.
     public MapEntry(CompactHashMap compactHashMap, int i) {
+        this(compactHashMap, i, true);
+    }
+
+    public MapEntry(CompactHashMap compactHashMap, int i, boolean reinsertAbsent) {
+        this.reinsertAbsent = reinsertAbsent;
         this.map = compactHashMap;
         Object[] keys = compactHashMap.keys;
         // Throws NullPointerException if the map's keys array is null.
@@ -40,6 +52,17 @@
         return this.key;
     }
 
+    // Tells whether the key is in the map right now. A key that is mapped to null counts as
+    // present, and so does a key that was removed and then put again.
+    public final boolean isPresent() {
+        Map delegate = this.map.getDelegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        syncIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         Map delegate = this.map.getDelegate();
@@ -59,14 +82,18 @@
 
     @Override
     public final Object setValue(Object value) {
+        // Checked before anything is written, so a refused call leaves the map untouched.
+        if (!this.reinsertAbsent && !isPresent()) {
+            throw new IllegalStateException("entry is no longer in the map");
+        }
         Map delegate = this.map.getDelegate();
         if (delegate != null) {
             return delegate.put(this.key, value);
         }
         syncIndex();
         int i = this.index;
-        // If the key is absent, the value is added back through put and null is reported as the
-        // old value.
+        // If the key is absent, the entry is one that reinserts: the value is added back through
+        // put and null is reported as the old value.
         if (i == -1) {
             this.map.put(this.key, value);
             return null;
